The reading report always carries the title "我的阅读", whichever student it is opened for. A teacher who goes through several students cannot tell from the title whose report is on screen. When the student's name is known, the title should give it, together with the class if that is known too. Without a student name, the title should stay as it is now.

In initView the title is set with the fixed literal "我的阅读", meaning "my reading". That wording fits a student who looks at their own report, but it says nothing useful when somebody else opens the screen for a particular student. The activity holds studentName and clazzName, so the information needed for a better title is already at hand, and the cause is simply that the setTitle call does not take them into account.

I want to keep the single setTitle call in initView and give it a computed string. One alternative is to set the title in showReportRead, when the report arrives. That would leave a generic title while the report loads, and the name does not depend on the bean anyway. Another is to put the class into a toolbar subtitle, but mToolbar is nullable here and a subtitle may not suit the toolbar's layout. One string passed through the existing setTitle call avoids both questions. I place the class last, in full-width parentheses, so that a title too long for the toolbar would probably lose the class before the name.

With studentName "小明" and clazzName "三年二班", the present code shows "我的阅读", while the new code shows "小明的阅读（三年二班）". With the same name and a null clazzName, the title becomes "小明的阅读". With a null studentName it remains "我的阅读", even if a class is known, because a class alone does not say whose report this is. Both values are trimmed first, so a name made only of spaces counts as missing, and a blank class does not leave empty parentheses behind. One visible consequence is that a student who opens their own report also sees their name instead of "我的阅读" whenever the launching screen passes it. I accept that, since the name is still correct and nothing in these lines tells the two kinds of viewer apart.

The result depends on order: studentName and clazzName have to be filled before initView runs. They are probably read from the launching intent ahead of view setup, but that sequence belongs to the base class and still has to be checked. If it were the other way round, both fields would be null at this point and the title would fall back to "我的阅读", so the feature would have no effect but nothing would break. The back arrow and the radar chart styling next to the title call need no change.

A test should launch the activity with a name and a class, with a name only, with a class only, and with neither, and compare the complete title each time. It should also cover a name of spaces, which must give "我的阅读", and a name with surrounding spaces, which must appear trimmed. The launch with a name matters most, because it also confirms that the fields are filled in time.

@@ -64,7 +64,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
-        setTitle("我的阅读")
+        // The title tells whose report is open, so it is built from the student and class names.
+        setTitle(buildReportTitle())
         // The chart gets its styling here, once, while the screen is built, and not in
         // showReportRead.
         ChartStyler.initRadarChart(findViewById<RadarChart>(R.id.readRadar))
@@ -78,5 +79,26 @@
         onBackPressed()
     }
 
+    /**
+     * Title naming the student the report was opened for, such as "小明的阅读（三年二班）".
+     * A missing or blank class is left out. Without a student name the title is "我的阅读", even
+     * if the class is known, because a class alone does not tell whose report it is.
+     */
+    private fun buildReportTitle(): String {
+        val name = studentName?.trim()
+        if (name.isNullOrEmpty()) {
+            return "我的阅读"
+        }
+        val title = "${name}的阅读"
+        // The class comes last, so that a title too long for the toolbar still starts with the
+        // name.
+        val className = clazzName?.trim()
+        return if (className.isNullOrEmpty()) {
+            title
+        } else {
+            "${title}（${className}）"
+        }
+    }
+
     override fun showReportRead(bean: ReportReadBean?) {}
 }
